A discovery target can name the CSV files it was imported from in two places: a single selected file name and a list of names. Anyone who wants to know every source file has to read both, skip the one that is null, and drop repeats. A target imported from several files is easily tracked under just one of them. The target itself should answer which CSV files it came from, and whether a given file is among them.

Today the target keeps its CSV origin in two independent fields, `selectedCSVFileName` and `selectedCSVFileNameList`, each with a plain getter and setter and nothing tying them together. The field comment only says "the CSV file(s) the target was imported from, if any". The two fields overlap: the single name may or may not appear in the list, either may be null, and nothing says which one wins. The program writes both. One import path sets the list from the request and the single name from the parsed CSV object. The system discovery bean checks `csvFileList.contains(target.getSelectedCSVFileName())` and copies only the list onto a new target. So whether a file counts as a source depends on which field a given piece of code happens to read.

What I want is a single read-only view on the target that merges both fields: every source file name, each once, and never null. A second question follows naturally: was this target imported from a given file? Both belong on the target because the target owns the two fields. It is the only place that knows they describe the same thing.

The code suggests another route: make `setSelectedCSVFileName` also push the name into the list, or have `getSelectedCSVFileNameList` fold the single name in. I reject that. Callers read and write those accessors today and expect exactly what they stored. The system discovery bean copies the list verbatim onto a new target, and a list that quietly grows would change what gets persisted or compared there. Leaving both fields and their accessors untouched and adding a derived view changes nothing for existing callers. They can move over one at a time.

The merged view puts the single selected name first, then the list entries in their stored order, so the result is predictable. Names are trimmed, and blank or null entries are skipped, because a CSV import can easily carry an empty cell or stray spaces. A repeat is kept only once, and the comparison uses the trimmed form. The result is a fresh `ArrayList` on every call. Callers cannot mutate the target through it, and the list never aliases `selectedCSVFileNameList`. The membership check returns false for a null argument and trims the argument the same way, so " hosts_b.csv" matches. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond to stay safe on whatever language level the module builds with. The field comment has to say that the two fields may overlap and that the merged view is the way to read them together.

For an example, take a target with `selectedCSVFileName` "hosts_a.csv" and a list of "hosts_a.csv" and "hosts_b.csv". Reading only the single name, as the contains check does today, sees just "hosts_a.csv". The merged view gives "hosts_a.csv" followed by "hosts_b.csv", and asking about "hosts_b.csv" answers true. With a null name and a list of "", " hosts_c.csv " and null, the merged view is just "hosts_c.csv". A target with both fields null yields an empty list rather than null.

A test should pin down the ordering, the de-duplication across the two fields, the skipping of null and blank entries, and the trimming. It should check that the returned list is a copy, so clearing it leaves `getSelectedCSVFileNameList()` as it was. It should also check that the membership query handles null and padded names.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.cems.systemDiscovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String uploadKeyUserName;
     private String uploadKeyPwd;
     private Integer sshPort;
-    // the CSV file(s) the target was imported from, if any
+    // the CSV file(s) the target was imported from, if any; the single name and the list
+    // may overlap or be null independently, getCSVSourceFileNames() reads both together
     private String selectedCSVFileName;
     private List<String> selectedCSVFileNameList;
     private boolean exclude = false;
@@ -48,6 +50,33 @@
     public void setSelectedCSVFileName(String selectedCSVFileName) { this.selectedCSVFileName = selectedCSVFileName; }
     public List<String> getSelectedCSVFileNameList() { return selectedCSVFileNameList; }
     public void setSelectedCSVFileNameList(List<String> selectedCSVFileNameList) { this.selectedCSVFileNameList = selectedCSVFileNameList; }
+
+    /**
+     * All CSV files the target was imported from: the selected name first, then the names of
+     * the list, trimmed, each once and with blanks left out. Never null; empty if the target
+     * was not imported from a file. The returned list is a copy.
+     */
+    public List<String> getCSVSourceFileNames() {
+        List<String> names = new ArrayList<String>();
+        addCSVSourceFileName(names, selectedCSVFileName);
+        if (selectedCSVFileNameList != null) {
+            for (String name : selectedCSVFileNameList) {
+                addCSVSourceFileName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /** whether the target was imported from the given CSV file, by either field */
+    public boolean isFromCSVFile(String fileName) {
+        return fileName != null && getCSVSourceFileNames().contains(fileName.trim());
+    }
+
+    private static void addCSVSourceFileName(List<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) names.add(trimmed);
+    }
     /** an excluded target names systems to leave out of the discovery */
     public boolean getExclude() { return exclude; }
     public void setExclude(boolean exclude) { this.exclude = exclude; }
